The office list always shows one office as chosen. The first row is checked before anyone has picked anything, and tapping the chosen row again leaves it checked. The list also never tells its screen which office is chosen, so the screen has to keep its own copy of the index. Let a screen treat the choice as optional: start or return to no office checked, take the choice back with a second tap on the same row, and ask the list for the chosen office, with a clear answer when there is none. Screens that set the position as they do today must see no difference, including the first row being checked initially.

The adapter holds its whole choice in one int, selectedPosition. It starts at 0, and the only way to change it from outside is setSelectedPosition, which stores whatever it is given and calls notifyDataSetChanged. In getView, the row whose position equals that int gets the selected label and the visible icon, and every other row gets the unselected label and a hidden icon. That is a sound single-choice list, but it assumes that a choice always exists.

Two gaps follow from that. An optional choice has no supported form: the first row is checked from the start, and a second tap on the chosen row stores the same number again. The field is also private with no way to read it, so a screen that wants the chosen office has to remember the index itself and look it up in its own data. DoctorOfficeActivity passes an index in three places, as index, position and selectedIndex, so it probably tracks that number alongside the adapter. Two copies of one fact can drift apart.

Strictly speaking, an empty state can already be reached by accident. If a caller passes -1, no row position equals it, so every row falls into the else branch and nothing is checked. Nothing in the comments promises this, though, and a caller would have to work it out from the comparison. I prefer to make it a stated part of the contract and to use the platform's own value for it, AdapterView.INVALID_POSITION, which is -1. That needs one import and spares callers a second constant with the same meaning.

For the second tap I add a separate toggleSelectedPosition and leave setSelectedPosition alone. Making the setter toggle would be shorter, but it would be wrong for existing callers: a screen that sets the same index twice, for instance once when restoring a choice and once on a refresh, would suddenly lose its check mark. A setter should give the same result however often it is called. A boolean mode on the adapter would avoid that, but it would make the meaning of one method depend on an earlier call. With two methods, the tap handler says which behaviour it wants.

Take a list of four offices where the user taps the third row twice. Today both taps end in setSelectedPosition(2), the field is 2 after each, and the third row stays checked. With toggleSelectedPosition(2), the first tap moves the field from 0 to 2 and getSelectedOffice returns the third office. The second tap finds 2 already stored, stores -1 instead, and getSelectedOffice returns null with no row checked. A screen that keeps calling setSelectedPosition(2) gets 2 both times, as before.

The initial 0 has to stay, because a screen that never sets a position currently shows its first row checked and may rely on that. It has a consequence for toggling: on a fresh adapter, toggling position 0 clears the choice. That matches what the user sees, since the first row is already checked. A screen that wants to begin empty calls clearSelection before the first tap. Both new mutators go through setSelectedPosition, so storing and redrawing remain in one place.

Reading the choice back needs a bounds check on both sides. The field can be negative once an empty choice is allowed, and the initial 0 points at nothing while the list is empty. The stored position can also exceed the last row if the data later gets shorter. In all these cases getSelectedOffice returns null and does not let items.get throw. I compare against getCount because that is the number of rows the list view works with; the base class probably derives it from items, which is worth confirming.

The choice remains a position and not an office. If a screen swaps in different data without setting the position again, the check mark stays at the same row number, and getSelectedOffice returns whichever office now sits there. So the getter always agrees with the checked row, which is the property I care about. Tracking the office itself would need a reliable notion of equality between office objects, and I would have to check that first.

A test should pin down the untouched path first: a fresh adapter with data reports its first office, and setting the same position twice keeps it. Then it should toggle 2 twice and expect the third office followed by null, toggle from 2 to 1 and expect the second office, and clear and expect null with every row's icon GONE. An empty adapter should return null as well. The comments that describe the starting value and the tapped position also need to mention the empty state, otherwise they tell only half of the contract.

@@ -1,7 +1,9 @@
 /*
  * Renders administrative office names as a single-choice list. The row at selectedPosition gets a
  * selected label and a visible tinted check icon. setSelectedPosition stores the new choice and
- * redraws the list, so a caller only needs to pass the tapped position.
+ * redraws the list, so a caller only needs to pass the tapped position. Where the choice is
+ * optional, toggleSelectedPosition takes it back on a second tap and clearSelection leaves no row
+ * checked. getSelectedOffice returns the chosen office, or null when there is none.
  */
 package com.calvera.doctor.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,24 @@
     private Drawable checkDrawable;
 
     /**
-     * Starts at 0, so the first row appears selected until setSelectedPosition is called.
+     * Starts at 0, so the first row appears selected until the selection is changed.
+     * {@link AdapterView#INVALID_POSITION} means that no row is selected.
      */
     private int selectedPosition;
 
     public ChildOfficeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the office in the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public final AdministrativeOffice getSelectedOffice() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +73,7 @@
             tvChild.setSelected(true);
             imgCheck.setVisibility(View.VISIBLE);
         } else {
+            // Every row ends up here when nothing is selected, as no row has a negative position.
             tvChild.setSelected(false);
             imgCheck.setVisibility(View.GONE);
         }
@@ -67,9 +83,30 @@
 
     /**
      * Redraws the whole list so the old and new selected rows both update.
+     *
+     * @param position the row to select, or {@link AdapterView#INVALID_POSITION} for none
      */
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the given row, or clears the selection if that row is already selected. Meant for
+     * taps in lists where the choice is optional.
+     */
+    public final void toggleSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
 }
